Cloud playback diagnosis uses the wrong clock during daylight saving. The current time and the package start are moved into the same frame as the requested play time using only the time zone's raw offset, so in summer time they sit an hour behind the wall clock. Recent play times can look like they are in the future. The package start can also appear an hour early. The one-hour errors can put play times on the wrong side of both the not-started and the cloud-day limits. The status should follow the wall-clock time actually in force, in any season.

The helper compares three moments: the requested play time, the current time and the start of the package in use. The play time is logged as wantPlayTime(GMT) and never shifted, which means callers probably pass a wall-clock time encoded as if it were UTC. To put the other two into that same frame, the code adds TimeZone.getDefault().getRawOffset() to System.currentTimeMillis() in isPlayTimeAfterNow and isAboveCloudDay, and to the package start in playTimeCompareBuy. The comment in isPlayTimeAfterNow even says it out loud: the raw offset "has no daylight-saving part".

That is the bug. A wall clock includes daylight saving, but the raw offset does not. So whenever daylight saving is in force, the shifted "now" is one hour behind the wall-clock time that wantPlayTime is measured against. The shifted package start has the same error, and its error depends on the season in which the package started, not on the season in which the check runs.

Take a zone whose raw offset is one hour and whose summer offset is two hours. At 10:00 UTC in summer the wall clock reads 12:00. A request for 11:30 wall-clock time arrives as 11:30 in the GMT frame. Today currentTime is 10:00 plus one hour, so 11:00. Then 11:30 > 11:00, isPlayTimeAfterNow returns true, and the method returns STATUS_DEFAULT for a moment half an hour in the past. With the full offset at the current instant, "now" becomes 12:00, the request is not in the future, and the remaining checks run.

The package start shows the same error in the not-started check. Say the package began at 08:00 UTC on a summer day, which was 10:00 on the wall clock, and the user asks for 09:30 that morning. Today usingStart is 08:00 plus one hour, which is 09:00. The difference is +30 minutes, so the not-started branch is skipped and the result falls through to STATUS_EMPTY_A_BEFORE_24H, or to a cloud-day status. With the offset in force at the package start, usingStart is 10:00, the difference is −30 minutes, and the answer is STATUS_PACKAGE_NOT_START. The same error moves the 24-hour split by an hour.

The cloud-day limit moves too. With cloudDay 7, a request for 11:30 wall-clock time seven days ago, when it is now 12:00, is really seven days and 30 minutes old. That is past 604,800 seconds and under the 30-day bound, so it should give STATUS_EMPTY_ABOVE_CLOUD_DAY. Today the shifted now is 11:00, diffInSec comes out at seven days minus 30 minutes, isAboveCloudDay returns null, and the method goes on to the video-type and event checks.

The fix is to shift each real instant by the zone's full offset at that instant: TimeZone.getDefault().getOffset(millis). This is standard java.util.TimeZone. It adds the daylight-saving amount when it applies and follows the zone's history. For "now" that is the offset in force now. For the package start it is the offset in force at the package start. A package bought in winter and checked in summer therefore lands on its real winter wall-clock time, not on a time moved by today's daylight saving.

One alternative the code suggests is to keep getRawOffset and add getDSTSavings when inDaylightTime says so. That rebuilds by hand what getOffset already does, and it ignores past changes to a zone's base offset. Another is to convert wantPlayTime back to real UTC instead. That would mean guessing which offset the caller used, and it would reverse the frame the whole helper and its log labels assume. I keep the existing frame and fix only how the other two values reach it.

Since the same conversion is now needed for two different instants, I put it in a small private method, toLocalWallClock. That way the three call sites cannot drift apart again. playTimeCompareBuy uses it on the package start.

For "now" I also want one reading of the clock. getDeviceCurrentStatus reaches both isPlayTimeAfterNow and isAboveCloudDay, and each currently calls System.currentTimeMillis() on its own. If a daylight-saving change fell between those two calls, they could disagree about the frame. So the method reads the clock once, converts it, and passes localNow to both private helpers, whose signatures gain that parameter. They are private, and the public getDeviceCurrentStatus and getCloudLeftDay keep their signatures, so no caller changes. The log text in isPlayTimeAfterNow keeps its wording and simply prints localNow.

I take that single reading just before the future check, after the free-package branch. Taking it any earlier would read the clock for device groups and free cards that never use it. It stays in scope for the later isAboveCloudDay call.

Several comments become false and have to be mended. The class header says both values are shifted by the raw offset. The comment in isPlayTimeAfterNow explains the raw offset. The comment in playTimeCompareBuy says the start is shifted "in the same way as the current time", which is no longer quite so, since each uses its own instant's offset. The worked example in isAboveCloudDay speaks only of day counts, and the comment on the exact-equality return only of "the shifted package start", so both stay true.

In zones without daylight saving, getOffset equals getRawOffset for every instant, so results there are the same as today. In daylight-saving zones the results change only for requests within an hour of a boundary: now, the package start, the 24-hour mark after it, or the cloud-day limit. At the autumn change, the wall-clock hour that repeats is ambiguous in wantPlayTime itself. Using the offset actually in force now is still the best the helper can do. The 30-day and cloudDay arithmetic stays in long, so a large cloudDay still does not overflow.

hasCloudEvent is left alone. Its schedule comparison and its date string both work from wantPlayTime divided by 1000, which is already in the caller's frame. Whether DateUtil.longToYMdDate applies its own zone is a separate question that still has to be checked. It is not part of this offset error.

A test should fix the default time zone to one with daylight saving and pin down three cases. First, a request half an hour before the wall-clock now in summer must not give the future STATUS_DEFAULT. Second, a request half an hour before a package start recorded in summer must give STATUS_PACKAGE_NOT_START. Third, with cloudDay 7, a request seven days and thirty minutes back must give STATUS_EMPTY_ABOVE_CLOUD_DAY. A matching test in a zone without daylight saving should show that the results do not change there.

@@ -3,8 +3,9 @@
  * returning one of the STATUS_ codes. getDeviceCurrentStatus runs a fixed chain of checks and
  * returns at the first one that applies: device group, cloud support and purchase, a free package,
  * a future time, a time before the package start, a time outside the cloud days, the video type,
- * and last the channel's recorded events. The current time and the package start are shifted by
- * the default time zone's raw offset before they are compared with wantPlayTime.
+ * and last the channel's recorded events. The current time and the package start are each shifted
+ * by the default time zone's full offset at their own instant, daylight saving included, so that
+ * they are in the same wall-clock frame as wantPlayTime before they are compared with it.
  */
 package com.bravora.modulemain.helper;
 
@@ -78,7 +79,10 @@
                 return STATUS_DEFAULT;
             }
         }
-        if (isPlayTimeAfterNow(wantPlayTime)) {
+        // One reading of the clock, moved into the wall-clock frame of wantPlayTime, serves both the
+        // future check and the cloud-day check, so the two agree on what "now" is.
+        long localNow = toLocalWallClock(System.currentTimeMillis());
+        if (isPlayTimeAfterNow(wantPlayTime, localNow)) {
             return STATUS_DEFAULT;
         }
         CloudServiceInfo serviceCloudInfo = serviceLocalInfo.getServiceInfo();
@@ -96,7 +100,7 @@
 
         // A non-null result already decides the answer, so the cloud-day limit takes priority over
         // the video-type and event checks.
-        Integer abovePlayDay = isAboveCloudDay(wrapper, channel, wantPlayTime);
+        Integer abovePlayDay = isAboveCloudDay(wrapper, channel, wantPlayTime, localNow);
         if (abovePlayDay != null) {
             return abovePlayDay;
         }
@@ -166,13 +170,12 @@
     /**
      * 想播放的时间和当前时间对比
      */
-    private static boolean isPlayTimeAfterNow(long playTime) {
-        // Adds the zone's raw offset, which has no daylight-saving part, so that the current time
-        // is in the same shifted frame as playTime.
-        long currentTime = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
+    private static boolean isPlayTimeAfterNow(long playTime, long localNow) {
+        // localNow already carries the zone's full offset at the current instant, daylight saving
+        // included, so it is in the same shifted frame as playTime.
         JALog.d(TAG, () -> "isPlayTimeAfterNow: wantPlayTime(GMT) = " + playTime
-                + ", currentTime = " + currentTime);
-        return playTime > currentTime;
+                + ", currentTime = " + localNow);
+        return playTime > localNow;
     }
 
     /**
@@ -180,8 +183,10 @@
      * 结果 = 自身 - 服务器
      */
     private static long playTimeCompareBuy(long playTime, long currentPackageStartTime) {
-        // The package start is shifted in the same way as the current time before the subtraction.
-        long usingStart = currentPackageStartTime + TimeZone.getDefault().getRawOffset();
+        // The package start is shifted by the offset in force at the package start itself, so a
+        // package that began in winter and is compared in summer, or the reverse, still lands on
+        // the wall-clock time at which it began.
+        long usingStart = toLocalWallClock(currentPackageStartTime);
         JALog.d(TAG, () -> "playTimeCompareBuy: wantPlayTime(GMT) = " + playTime
                 + ", usingStart = " + usingStart);
         return playTime - usingStart;
@@ -192,13 +197,14 @@
      *
      * @return 超出且在30天内为 STATUS_EMPTY_ABOVE_CLOUD_DAY，超出的其他情况为 STATUS_DEFAULT，未超出为 null
      */
-    private static Integer isAboveCloudDay(DeviceWrapper wrapper, int channel, long playTime) {
+    private static Integer isAboveCloudDay(DeviceWrapper wrapper, int channel, long playTime,
+                                           long localNow) {
         // Example: cloudDay 7 gives 604,800 s; a play time 10 days ago gives 864,000 s, which
         // exceeds that and is under 2,592,000 s, so STATUS_EMPTY_ABOVE_CLOUD_DAY; 40 days ago, or
         // any time more than a second in the past when cloudDay is 0, gives STATUS_DEFAULT.
         int cloudDay = wrapper.getCloud().getCloudDay(channel);
-        long minePlayTime = System.currentTimeMillis()+ TimeZone.getDefault().getRawOffset();
-        long diffInSec = (minePlayTime - playTime) / 1000;
+        // localNow is the current time in the same wall-clock frame as playTime.
+        long diffInSec = (localNow - playTime) / 1000;
         // An int times a long is computed as a long, so a large cloudDay does not overflow here.
         long cloudDayInSec = cloudDay * TIME_24H_IN_SEC;
         JALog.d(TAG, () -> "isAboveCloudDay: diffInSec = " + diffInSec + ", cloudDayInSec = " + cloudDayInSec);
@@ -213,6 +219,16 @@
         }
     }
     /**
+     * Moves a real UTC instant into the shifted wall-clock frame that wantPlayTime uses, by adding
+     * the default time zone's full offset at that instant. Unlike the raw offset this includes
+     * daylight saving and follows the zone's history, so instants on either side of a
+     * daylight-saving change each get the offset that was in force for them.
+     */
+    private static long toLocalWallClock(long utcMillis) {
+        return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+    }
+
+    /**
      * Returns the current left days of the package in use, or -1 when the channel has no package
      * info.
      */
